Today a page that asks for a photo upload learns nothing about how it went. When the upload finishes, the whole page is reloaded and any error appears as a native popup. A cancelled picker is not reported at all, and the request just stays pending.

Pages should be able to name a JavaScript function in their upload request. That function should receive the outcome (uploaded, failed or cancelled), with the error text when there is one, and the page should not be reloaded. Pages that name no function must behave exactly as they do now.

The helper is the bridge between a web page and the native photo picker. The page calls `uploadNativeImage` with JSON whose only understood key is "url". The parsed `ImageUrlData` is stored, and the picker is started. In `onActivityResult`, a successful SELECT_PHOTO result is copied into the picker's temp file, and REQUEST_UPLOAD_SELL_IMAGE is fired. Later, `handleUploadComplete` reloads the WebView, hides the spinner and pops up the NETWORK_ERROR text if it is non-blank. The page's only feedback channel is therefore a full reload. The page loses its own state, cannot show its own progress or error UI, and cannot tell a successful upload from a failed one except by reading whatever the server now renders.

Failures before the upload behave the same way. An empty temp file or an exception during the copy shows a popup carrying a fixed message, and the page is never told. A cancelled picker is worse. The outer condition only handles `resultCode == Activity.RESULT_OK`, so a cancel falls through silently and leaves `imageUrlData` set. The page may be sitting in a "waiting for photo" state with no way to leave it.

I want an opt-in callback carried in the same JSON request. `ImageUrlData` gains a second field mapped to the key "callback". When it holds a usable function name, every outcome is reported to `window.<name>` with a small JSON object: "status" is "uploaded", "failed" or "cancelled", and "message" is optional. Because the field is optional, the existing protocol is untouched. A request of {"url":"u"} parses exactly as before, the new field stays null, and every path keeps its current behaviour. This matters because I cannot assume every page that talks to this bridge will be updated at once.

I prefer this to the alternatives the code suggests. One is to fire a new event on the event bus, but that only reaches native listeners, not the page. Another is to keep the reload and push the result into the URL, but that still throws away page state and changes what gets loaded. Calling a page-defined function is the natural counterpart of the page calling into the "Android" interface. It needs nothing outside this class besides the WebView it already holds.

The name is spliced into a script string, so it has to be a plain identifier. I validate it in `WebAppInterface` right after Gson parses the request, against `[A-Za-z_$][A-Za-z0-9_$]*`. A name that does not match is cleared to null, so a request like {"url":"u","callback":"a.b"} behaves exactly like a request with no callback. I build the argument with Gson rather than by concatenation, so quotes and other special characters in an error message arrive as a proper JSON string literal, and a null message is simply left out. The script guards with `typeof window.<name> === 'function'`, so a page that has navigated away or is still loading does not throw.

There is a timing problem. `imageUrlData` is deliberately cleared in the `finally` of the copy, so each request is consumed by one picker result. But completion arrives later, through `handleUploadComplete`, after that field is gone. So the callback name must outlive `imageUrlData`. I capture it into a local before the try. On the success path I move it into a new `pendingCallbackName` field just before firing the event. I set it before the event rather than after, in case the bus delivers completion synchronously. If firing or copying throws, the catch clears it again so a stale name cannot be used by a later, unrelated completion. `handleUploadComplete` reads the field and clears it, then branches on it.

In callback mode, `handleUploadComplete` skips the reload and the popup. It sends "failed" with the NETWORK_ERROR text when that text is non-blank, and "uploaded" otherwise. The spinner is still hidden in both modes. Without a callback, the order stays as it was: reload, hide spinner, then popup only for non-blank text.

For the failures inside `onActivityResult`, the existing popups stay for pages without a callback. A page with a callback gets "failed" instead. I send no message there, because the fixed texts are written for a native dialog and point the user elsewhere. The page knows better how to word its own retry. The branch for a successful pick with no pending target keeps its popup in all cases, because there is no callback to use.

The cancelled case becomes its own branch: SELECT_PHOTO with any result code other than RESULT_OK. If the pending target names a callback, I clear `imageUrlData` and report "cancelled". That consumes the request, which matches how a successful pick consumes it. If there is no callback, I leave `imageUrlData` untouched, exactly as today. That keeps the old behaviour for old pages, where a later RESULT_OK could still use the earlier target. I keep the rest of the method's structure by turning the old outer condition into an `else if` on the request code alone, which avoids re-indenting the whole copy block.

All delivery goes through one `notifyPage` method. It builds the script and posts it to the WebView, so it always runs on the UI thread whichever thread calls in. It uses `evaluateJavascript` from KITKAT onward and a "javascript:" URL load before that, which needs an import of `android.os.Build`. The validation needs `java.util.regex.Pattern`.

State saving has to follow. A completion can arrive after recreation, for example when the activity is rotated while the upload runs. So `onSaveInstanceState` also stores `pendingCallbackName` under "pendingCallbackKey", and `restoreState` reads it back in the same branch that restores the pending target. "imageUrlDateKey" and its value are unchanged. Adding a field to `ImageUrlData` while keeping the same serialVersionUID is a compatible serialization change: a target saved by a build without the field deserializes with `callbackName` null, meaning old behaviour. After a restore the page itself reloads, so the `typeof` guard covers a callback that arrives before the page has defined its function again.

Two examples show the difference. With {"url":"u"} and a completion whose NETWORK_ERROR is "Timeout", both the present and the new code reload the page and pop up "Timeout". With {"url":"u","callback":"onPhoto"}, the present code ignores the extra key and does the same reload and popup. The new code does not reload; it runs `window.onPhoto({"status":"failed","message":"Timeout"})`. A completion with no error runs `window.onPhoto({"status":"uploaded"})`. Cancelling the picker for that request today does nothing and leaves the target pending. With the new code it runs `window.onPhoto({"status":"cancelled"})` and clears the target.

One edge remains. If a second request with a different callback reaches the event bus before the first upload completes, the pending name is overwritten, and the first completion is reported to the second callback. The bus carries one upload at a time for this helper, so I accept that, but it belongs in the comments' mental model rather than being hidden.

Tests should pin down the following. A request without a callback still reloads and pops up the same texts. An invalid name is dropped at parse time. A callback request gets "uploaded", or "failed" with the error text, and no reload. A cancel with a callback clears the target, while a cancel without one leaves it. An exception during the copy leaves no pending callback behind. The pending callback also survives a save and restore through a Bundle.

I also update the class header, the `handleUploadComplete` and `onActivityResult` descriptions, the parser description and the save/restore descriptions, since each currently states the reload-only behaviour.

@@ -4,14 +4,17 @@
  * photo picker is launched. When the host passes the picker result to onActivityResult, the chosen
  * image is copied into the picker's temp file, and a REQUEST_UPLOAD_SELL_IMAGE event is fired on
  * the event bus carrying the file path and target url. handleUploadComplete then reloads the page
- * and shows any network error. The pending target is kept across recreation by onSaveInstanceState
- * and restoreState.
+ * and shows any network error. A page may instead name a callback function in its request; it is
+ * then told the outcome (uploaded, failed or cancelled) through that function and is not reloaded.
+ * The pending target and the callback of an upload in flight are kept across recreation by
+ * onSaveInstanceState and restoreState.
  */
 package ie.telsario.android.ui.image.upload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +61,17 @@
 
     /* Upload target requested by the web page; cleared once the picked image has been handled. */
     private ImageUrlData imageUrlData;
+
+    /*
+     * Page callback of an upload that has been handed to the event bus and has not completed yet.
+     * It outlives imageUrlData, which is cleared as soon as the picked image has been handled.
+     */
+    private String pendingCallbackName;
+
+    /* Values of the "status" the page's callback receives. */
+    private static final String STATUS_UPLOADED = "uploaded";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     /**
      * Wires three things: the page-to-native bridge, a retry button that reloads the page, and the
@@ -103,30 +118,52 @@
     }
 
     /**
-     * Reloads the page and hides the spinner. A popup is shown only when NETWORK_ERROR holds
-     * non-blank text, so a missing or blank value ends with no message.
+     * Finishes an upload that was handed to the event bus and hides the spinner. A page that named
+     * a callback is told "failed" with the NETWORK_ERROR text when that text is non-blank and
+     * "uploaded" otherwise; it is neither reloaded nor covered by a popup. Without a callback the
+     * page is reloaded, and a popup is shown only when NETWORK_ERROR holds non-blank text, so a
+     * missing or blank value ends with no message.
      */
     public void handleUploadComplete(Map<EventKey, Object> parameterMap, AppCompatActivity activity, View retrySpinner) {
         String failureErrorMsg = (String) EventBus.getParameter(EventKey.NETWORK_ERROR, parameterMap);
-        if (webView != null) {
+        String callbackName = pendingCallbackName;
+        pendingCallbackName = null;
+        if (callbackName == null && webView != null) {
             webView.reload();
         }
         if (retrySpinner != null) {
             retrySpinner.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(failureErrorMsg)) {
+        if (callbackName != null) {
+            if (StringUtils.isNotBlank(failureErrorMsg)) {
+                notifyPage(callbackName, STATUS_FAILED, failureErrorMsg);
+            } else {
+                notifyPage(callbackName, STATUS_UPLOADED, null);
+            }
+        } else if (StringUtils.isNotBlank(failureErrorMsg)) {
             AndroidUtils.displayPopUpMessage(activity, failureErrorMsg, false);
         }
     }
 
     /**
-     * Ignores every result except a successful SELECT_PHOTO, and in that case leaves imageUrlData
-     * untouched. Without a pending target it shows the unavailable message. Otherwise it copies
-     * the picked image and sends the upload event.
+     * Ignores every result that is not for SELECT_PHOTO. Any result code other than RESULT_OK is a
+     * cancelled pick: when the pending target names a callback, the page is told "cancelled" and
+     * the target is consumed; otherwise imageUrlData is left untouched. After a successful pick
+     * without a pending target it shows the unavailable message. Otherwise it copies the picked
+     * image and sends the upload event; a failure on the way is reported to the page's callback,
+     * or shown as a popup when there is none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, View retrySpinner, AppCompatActivity activity) {
-        if (requestCode == ATIntentPicker.SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ATIntentPicker.SELECT_PHOTO && resultCode != Activity.RESULT_OK) {
+            if (imageUrlData != null && imageUrlData.callbackName != null) {
+                String cancelledCallbackName = imageUrlData.callbackName;
+                imageUrlData = null;
+                notifyPage(cancelledCallbackName, STATUS_CANCELLED, null);
+            }
+        } else if (requestCode == ATIntentPicker.SELECT_PHOTO) {
             if (imageUrlData != null) {
+                // Read before the finally block clears imageUrlData; kept until the upload completes.
+                final String callbackName = imageUrlData.callbackName;
                 if (retrySpinner != null) {
                     retrySpinner.setVisibility(View.VISIBLE);
                 }
@@ -157,12 +194,22 @@
                         Map<EventKey, Object> parameterMap = new HashMap<>();
                         parameterMap.put(EventKey.FILE_PATH, saveFile.getAbsolutePath());
                         parameterMap.put(EventKey.UPLOAD_IMAGE_URL, imageUrlData.uploadUrl);
+                        // Set before firing, in case completion is delivered synchronously.
+                        pendingCallbackName = callbackName;
                         eventBus.activateSystemEvent(SystemEvent.REQUEST_UPLOAD_SELL_IMAGE, parameterMap);
+                    } else if (callbackName != null) {
+                        notifyPage(callbackName, STATUS_FAILED, null);
                     } else {
                         AndroidUtils.displayPopUpMessage(activity, "Failed to attach photo, please try again at https://selling.example", false);
                     }
                 } catch (Exception ex) {
-                    AndroidUtils.displayPopUpMessage(activity, "The service is temporarily unavailable, please try again at https://selling.example", false);
+                    // No upload is in flight, so no later completion may use this callback.
+                    pendingCallbackName = null;
+                    if (callbackName != null) {
+                        notifyPage(callbackName, STATUS_FAILED, null);
+                    } else {
+                        AndroidUtils.displayPopUpMessage(activity, "The service is temporarily unavailable, please try again at https://selling.example", false);
+                    }
                 } finally {
                     // Clearing happens in finally, so each page request is consumed by one picker
                     // result, whether the upload succeeded or failed.
@@ -198,25 +245,55 @@
         this.imageUrlData = imageUrlData;
     }
 
+    /**
+     * Calls window.callbackName(result) in the page, where result is a JSON object with a "status"
+     * of "uploaded", "failed" or "cancelled" and an optional "message". The call is posted to the
+     * WebView so it runs on the UI thread, and it is skipped when the page does not define the
+     * function, for example while it is still loading after a reload.
+     */
+    private void notifyPage(String callbackName, String status, String message) {
+        if (webView == null || callbackName == null) {
+            return;
+        }
+        UploadResult result = new UploadResult();
+        result.status = status;
+        result.message = message;
+        final String script = "if (typeof window." + callbackName + " === 'function') { window."
+                + callbackName + "(" + new Gson().toJson(result) + "); }";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     public static List<SystemEvent> getImageUploadEvents() {
         // Arrays.asList gives a fixed-size list, so callers cannot add to it.
         return Arrays.asList(SystemEvent.UPLOAD_SELL_IMAGE_COMPLETE);
     }
 
     /**
-     * Saves the WebView history and the pending target under "imageUrlDateKey". restoreState reads
-     * the same key, so the two must stay in step.
+     * Saves the WebView history, the pending target under "imageUrlDateKey" and the callback of an
+     * upload in flight under "pendingCallbackKey". restoreState reads the same keys, so the two
+     * must stay in step.
      */
     public void onSaveInstanceState(Bundle bundle) {
         if (webView != null) {
             webView.saveState(bundle);
         }
         bundle.putSerializable("imageUrlDateKey", imageUrlData);
-    }
-
-    /**
-     * A null bundle means a fresh start, so the given url is loaded. Otherwise history and the
-     * pending target, possibly null, are restored. With no WebView, nothing is loaded or restored.
+        bundle.putString("pendingCallbackKey", pendingCallbackName);
+    }
+
+    /**
+     * A null bundle means a fresh start, so the given url is loaded. Otherwise history, the pending
+     * target and the callback of an upload in flight, each possibly null, are restored. With no
+     * WebView, nothing is loaded or restored.
      */
     public void restoreState(Bundle savedInstanceState, String url) {
         if (webView != null) {
@@ -226,6 +303,7 @@
                 webView.restoreState(savedInstanceState);
                 ImageUrlData imageUrlData = (ImageUrlData) savedInstanceState.getSerializable("imageUrlDateKey");
                 setImageUrlData(imageUrlData);
+                pendingCallbackName = savedInstanceState.getString("pendingCallbackKey");
             }
         }
     }
@@ -239,8 +317,10 @@
         }
 
         /**
-         * Parses JSON such as {"url":"u"} into an ImageUrlData whose uploadUrl is "u". If parsing
-         * throws, the callback gets null.
+         * Parses JSON such as {"url":"u"} into an ImageUrlData whose uploadUrl is "u". An optional
+         * "callback" is kept only when it is a plain identifier such as "onPhoto"; any other value
+         * is dropped, as if the page had named no callback. If parsing throws, the callback gets
+         * null.
          */
         @JavascriptInterface
         public void uploadNativeImage(String requestArgsString) {
@@ -250,6 +330,9 @@
             try {
                 Gson gson = new Gson();
                 imageUrlData = gson.fromJson(requestArgsString, ImageUrlData.class);
+                if (imageUrlData != null && !isValidCallbackName(imageUrlData.callbackName)) {
+                    imageUrlData.callbackName = null;
+                }
             } catch (Exception ignore) {
                 /* An unparsable request is passed on as null */
             } finally {
@@ -262,6 +345,13 @@
         interface Callback {
             void call(ImageUrlData imageUrlData);
         }
+
+        /* The name is spliced into a script, so only a plain identifier is accepted. */
+        private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+        static boolean isValidCallbackName(String name) {
+            return name != null && CALLBACK_NAME.matcher(name).matches();
+        }
     }
 
     /**
@@ -277,6 +367,26 @@
         @SerializedName("url")
         public String uploadUrl;
 
+        /**
+         * Maps the optional JSON key "callback" onto this field: the name of a page function that
+         * receives the outcome instead of the page being reloaded. Null when absent or invalid.
+         */
+        @SerializedName("callback")
+        public String callbackName;
+
+    }
+
+    /**
+     * Outcome handed to the page's callback; Gson leaves out a null message.
+     */
+    static class UploadResult {
+
+        @SerializedName("status")
+        String status;
+
+        @SerializedName("message")
+        String message;
+
     }
 
 }
